The push tests check what a notification shows only for the first item, and only in the launch test. When the second item finally goes out after the spacing is cleared, the test checks its layout but not its title or text, so a push that shows the wrong item's words in the right layout would still pass. The checks on blocked pushes look only at the stored position, not at whether a notification actually appeared. Nothing checks that content saved later replaces the earlier list. These cases should be covered so that changes to the push logic cannot break them unnoticed.

The launch test checks the first item in full. It expects exactly one notification with layout2, inflates the custom view, reads the title and text views, and follows the tap through BrowserUrlActivity. The second test, about spacing and the daily cap, is much looser. Its only evidence that a push was held back is that `notifyPos` in SPUtils still reads 1. At the end it takes the first notification from the NotificationManager shadow and checks only its layout id, `customer_notitfication_layout`. The text "晚安" and "明天见" that the second item carries is never read.

That leaves real gaps. A push could pick the right layout but fill it with the wrong item's words, and the test would pass. A blocked call could still post a notification without moving `notifyPos`, and the test would pass too, because it never counts the notifications after the spacing block or after the cap block. No test covers what happens when `saveNotifyContent` is called twice. The first test writes `notifyContent` into the remote params and the second saves once, so whether newer content replaces older content is not checked anywhere.

I'll close these gaps with assertions grounded in what the file already shows. Reading text from a notification takes two steps: apply the `contentView` against the application, then cast `findViewById` to a TextView and take its text. The first test does this inline, and I now need it in three places, so I'll pull it into a private static helper that takes the application, the notification and a view id and returns the string. The first test will call the helper for "早安" and "今日精选". It checks the same thing as before. The inflation line just moves into the helper. The `View` import stays in use there.

In the spacing test I'll hold the NotificationManager in a local right after saving ITEMS and pass it to `shadowOf` in every check. After the call blocked by spacing, the first push has shown exactly one notification and the blocked call must show none, so `getAllNotifications().size()` must be 1. After the call blocked by the cap of "1", nothing new should appear either, so it is still 1. These counts do not depend on whether the helper reuses a notification id, since no new post happens in either case. I'll extend the existing comment about `notifyPos` so it also says the blocked call shows nothing. That keeps the comment accurate.

At the end of that test, once the cap is "2", I'll keep the layout check on `second` and add the title "晚安" and the text "明天见". I deliberately do not count notifications after this push. The test already takes `get(0)` and expects the second item's layout, which suggests the helper reuses one id so the newer notification replaces the older one. But that is an inference, and a count of 1 or 2 there would pin down something the file does not establish. I also leave `notifyPos` after this push unchecked. The comment says it moves one step per push, but whether it wraps after the last of two items is not shown, so 2 versus 0 would be a guess.

For replacement I'll add a second constant next to ITEMS. It holds a single item with an empty url and go, type "3", title "午安" and content "午后小憩". Its doc comment will say that it replaces ITEMS when saved after it. An item with an empty URL is a safe choice, because the spacing test already shows that the empty-URL item in ITEMS gets pushed once spacing and the daily cap allow it. I won't assert a layout for the new item. The ITEMS doc comment says which item uses which layout, but it never ties the layout to the type field, so I won't rely on type "3" choosing the plain layout.

The new test saves ITEMS, then saves the new constant before any push, then calls `tryPushNotification` once. The `@Before` hook clears SPUtils, so `notifyPos` starts at 0 and `lastPushTime` is gone. The first push in the spacing test goes out without any cap being set, so one push on a clean state should succeed. I expect exactly one notification, with title "午安" and text "午后小憩". If the helper kept reading the first list, it would show "早安" and "今日精选" instead. That is precisely the failure this test exists to catch.

To make the difference concrete, consider the end of the spacing test. Today a notification with `customer_notitfication_layout` but title "早安" passes. With the new checks it fails on the title, because "晚安" is expected. Now consider the blocked spacing call. Today, if it posted the first item again without touching `notifyPos`, the assert on 1 would still pass. Now the manager would hold two notifications, or the count check would otherwise catch it, and the test fails.

One concern is state that survives between tests. BFYConfig.params is probably backed by static preferences, so `wakeupPushMaxNum` might still read "2" from the spacing test when the new test runs. That is harmless, because a cap of 2 still allows one push. `notifyContent` may also persist in the params from the launch test. That is harmless too, since the new test goes through `saveNotifyContent`, as the spacing test does. It still has to be checked that `saveNotifyContent` writes the storage that `tryPushNotification` reads, and the spacing test suggests it does.

No production code changes, and no existing check is loosened. The layout assertions, the `notifyPos` assertions and the browser tap flow all stay as they are. Only the inline inflation in the first test moves into the helper. No new imports are needed, because Application, Notification, NotificationManager, View, TextView and List are already imported.

@@ -36,6 +36,12 @@
             + "{\"url\":\"http://localhost/a\",\"title\":\"早安\",\"go\":\"systemBrowser\",\"content\":\"今日精选\",\"type\":\"112\"},"
             + "{\"url\":\"\",\"title\":\"晚安\",\"go\":\"\",\"content\":\"明天见\",\"type\":\"3\"}]}";
 
+    /**
+     * A single item without a URL. It replaces ITEMS when saved after it.
+     */
+    public static final String OTHER_ITEMS = "{\"item\":["
+            + "{\"url\":\"\",\"title\":\"午安\",\"go\":\"\",\"content\":\"午后小憩\",\"type\":\"3\"}]}";
+
     @Before
     public void clearPushRecords() {
         SPUtils.getInstance().clear(); // SPUtils 把实例留在静态表里，跨测试还在
@@ -53,9 +59,8 @@
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals(R.layout.customer_notitfication_layout2, notification.contentView.getLayoutId());
-        View view = notification.contentView.apply(app, null);
-        assertEquals("早安", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("今日精选", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals("早安", textOf(app, notification, R.id.title));
+        assertEquals("今日精选", textOf(app, notification, R.id.text));
 
         // With go set to systemBrowser, BrowserUrlActivity hands the URL to an ACTION_VIEW intent
         // and finishes.
@@ -71,10 +76,12 @@
     public void spacingAndDailyCapHoldBackPushes() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationHelper.saveNotifyContent(ITEMS);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         NotificationHelper.tryPushNotification(app);
         NotificationHelper.tryPushNotification(app); // 不到 10 分钟
-        // notifyPos moves on one step per push. The blocked call leaves it at 1.
+        // notifyPos moves on one step per push. The blocked call leaves it at 1 and shows nothing.
         assertEquals(1, SPUtils.getInstance().getInt("notifyPos", 0));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // Setting lastPushTime to 0 clears the spacing, so only the daily cap can block the next
         // push.
@@ -83,11 +90,34 @@
         BFYConfig.params.edit().putString("wakeupPushMaxNum", "1").commit();
         NotificationHelper.tryPushNotification(app); // 今天已满 1 条
         assertEquals(1, SPUtils.getInstance().getInt("notifyPos", 0));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         BFYConfig.params.edit().putString("wakeupPushMaxNum", "2").commit();
         // With a cap of 2, the second item goes out.
         NotificationHelper.tryPushNotification(app);
-        Notification second = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification second = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.layout.customer_notitfication_layout, second.contentView.getLayoutId());
+        assertEquals("晚安", textOf(app, second, R.id.title));
+        assertEquals("明天见", textOf(app, second, R.id.text));
+    }
+
+    @Test
+    public void newlySavedContentReplacesTheOldList() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationHelper.saveNotifyContent(ITEMS);
+        // Saving again before any push leaves only the newer list.
+        NotificationHelper.saveNotifyContent(OTHER_ITEMS);
+        NotificationHelper.tryPushNotification(app);
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("午安", textOf(app, shown.get(0), R.id.title));
+        assertEquals("午后小憩", textOf(app, shown.get(0), R.id.text));
+    }
+
+    /** Inflates the notification's custom view and reads the text of one of its views. */
+    private static String textOf(Application app, Notification notification, int id) {
+        View view = notification.contentView.apply(app, null);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
